The observer that serves both LiveData merging and service selection is hard to follow. Its two behaviours are told apart by bare numbers, two of its three untyped fields say nothing about what they hold, and all the service selection work sits inside one branch of the change callback behind a row of casts. Service selection should read as a self-contained, typed step, and the two behaviours should have readable public names that callers can use instead of 0 and 1. Existing construction with plain numbers must keep working, and what happens on each emission must stay exactly the same.

This class does two unrelated jobs, and which one it does depends on an int. In onChanged, a switch on kind sends 0 to a merge of two values and everything else to the default label, where a newly selected Service is remembered and the view model is refreshed. The numbers carry no meaning where they are used, so a reader has to go to the comment on kind, or to the switch itself, to learn what 0 or 1 stands for.

The untyped fields make this worse. target, merger and owner are all Object, and only target has a comment on what it holds for each kind. The name merger is right for the merge case, but in the service case that field is cast to String and used as the cid. owner is a LiveData in one case and a PublicationViewModel in the other. The name helps with neither, so a short description of both meanings belongs on each field.

The two branches are also very different in weight. The merge ends in a single postValue call, whereas the default branch compares against shared state, changes that state, writes a preference and calls three methods on the view model. Those steps matter in their order, yet they start only after four casts and three parameter checks, and the whole sequence is nested inside a switch label and then an if. That is where the reading cost lies, so that is the part I rewrite.

My choice is to move the service work into a private static method, onServiceSelected, whose parameters are an ObjectRef, a String, a PublicationViewModel and a Service. onChanged does the casts while calling it and then breaks. Inside the method the names say what the values are, and the body no longer depends on the Object fields at all. Being static, it cannot touch the observer's own fields, which makes what it takes from the observer obvious from the signature.

The other obvious route is to split this into two observer classes, one per job. That would be cleaner in the abstract, but PublicationViewModel keeps its observer in a field of type CombinedObserver and builds it with serviceRef, cid, this and 1. Splitting would force changes there, and probably wherever the merge observer is built, for a readability gain I can get inside this class. I also leave the merge branch where it is: it has one real statement, and moving it would add an indirection without hiding anything complicated.

For the numbers I add two public int constants, KIND_MERGE with value 0 and KIND_SERVICE_SELECTION with value 1. They are public because whoever constructs the observer is the one who has to pick a kind. The constructor still takes a plain int, so passing 1 means what it means today. I keep default rather than switching to a case for the second constant: at present a kind of 5 also reaches the service branch, and a stricter label would silently turn that into an observer that does nothing. The comments state that every other value is service selection, so the fallback remains documented.

Take an observer built with kind 1 whose ref holds a service with id 7. If an equal service arrives, the areEqual check makes the condition false both now and afterwards, so nothing is written or refreshed. If a different service with id 9 arrives, the present lines set element to it, put 9 under the key made from Order-PreferService- and the cid, then call prepareRequest, observeDownloads and updateAvailability in that order. The new method does the same steps in the same order, with the same key text. For kind 0, a changed value of 2 with 3 in the other LiveData still leads to merger being invoked with 2 and then 3.

Failure behaviour deserves the same care. The casts stay in the order target, merger, owner, v, because Java evaluates call arguments left to right, and they still all finish before the first parameter check. A wrongly typed argument therefore fails with the same ClassCastException at the same point. I keep the texts given to Intrinsics.f, including this$0, even though the parameter is now called viewModel, since they probably surface in an exception message.

One awkward case I deliberately leave alone is a null emission after a service has been recorded. Today the ref is set to null and reading serviceId then throws, and the new method does just that as well. Deciding what a cleared selection should mean for the stored preference is a product question, and mixing it into a restructuring would hide a behaviour change.

Tests should pin down the parts that a restructuring could disturb. With kind 1, a second equal emission must not trigger the three view model calls again, and a different one must update the ref before prepareRequest runs. A construction with the literal 1 and one with KIND_SERVICE_SELECTION should behave identically, and an unlisted kind such as 5 should still select a service. For the merge, the argument order into merger is worth a check, because the comment there points out that it is the reverse of MergeObserver.

@@ -1,8 +1,9 @@
 /*
  * Observer whose onChanged behaviour is chosen by the kind field, with the three Object fields
- * cast to different types in each branch. For kind 0 it is one half of a LiveData merge: the
+ * cast to different types in each branch. For KIND_MERGE it is one half of a LiveData merge: the
  * changed value and the other LiveData's current value go through merger, and the result is posted
- * to a MediatorLiveData. For any other kind it reacts to a Service emission for one publication.
+ * to a MediatorLiveData. For any other kind, normally KIND_SERVICE_SELECTION, it passes a Service
+ * emission for one publication to onServiceSelected.
  * When that service differs from the one held in a shared ObjectRef, it records the new service,
  * saves its id in preferences, and makes the PublicationViewModel rebuild its request, download
  * observation and availability.
@@ -25,9 +26,14 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class CombinedObserver implements Observer {
+    /** Kind that merges the changed value with the current value of another LiveData. */
+    public static final int KIND_MERGE = 0;
+    /** Kind that reacts to the service selected for one publication. */
+    public static final int KIND_SERVICE_SELECTION = 1;
+
     /**
-     * Picks the branch in onChanged: 0 merges values, and every other value handles service
-     * selection.
+     * Picks the branch in onChanged: KIND_MERGE merges values, and every other value handles
+     * service selection.
      */
     public final int kind;
     /**
@@ -35,7 +41,9 @@
      * last selected service.
      */
     public final Object target;
+    /** The Function2 that combines both values for KIND_MERGE, otherwise the cid String. */
     public final Object merger;
+    /** The other LiveData for KIND_MERGE, otherwise the PublicationViewModel to refresh. */
     public final Object owner;
 
     public CombinedObserver(Object target, Object merger, Object owner, int kind) {
@@ -48,7 +56,7 @@
     @Override
     public final void onChanged(Object v) {
         switch (kind) {
-            case 0:
+            case KIND_MERGE:
                 // Merges the new value with the current value of the other LiveData
                 MutableLiveData result = (MediatorLiveData) target;
                 Function2 $merger = (Function2) merger;
@@ -62,28 +70,32 @@
                 result.postValue($merger.invoke(v, $liveData.getValue()));
                 break;
             default:
-                // Remembers a newly selected service and refreshes the publication state
-                ObjectRef $lastSelectedService = (ObjectRef) target;
-                String $cid = (String) merger;
-                PublicationViewModel this$0 = (PublicationViewModel) owner;
-                Service service = (Service) v;
-                Intrinsics.f($lastSelectedService, "$lastSelectedService");
-                Intrinsics.f($cid, "$cid");
-                Intrinsics.f(this$0, "this$0");
-                // An equal service arriving again does nothing, so the request is not rebuilt on
-                // repeated emissions of the same selection.
-                if (!Intrinsics.areEqual(service, $lastSelectedService.element)) {
-                    // The shared ref is updated before the view model calls, so any later emission
-                    // of this same service fails the check above.
-                    $lastSelectedService.element = service;
-                    // The service id is written with putLong and apply, which commits the change
-                    // asynchronously without blocking this observer.
-                    PressReaderApp.getInstance().getServerConfig().prefs.edit().putLong(android.support.v4.media.a_2.f("Order-PreferService-", $cid), service.serviceId).apply();
-                    this$0.prepareRequest($cid);
-                    this$0.observeDownloads();
-                    this$0.updateAvailability();
-                }
+                onServiceSelected((ObjectRef) target, (String) merger,
+                        (PublicationViewModel) owner, (Service) v);
                 break;
         }
     }
+
+    /**
+     * Remembers a newly selected service and refreshes the publication state. An equal service
+     * arriving again does nothing, so the request is not rebuilt on repeated emissions of the same
+     * selection.
+     */
+    private static void onServiceSelected(ObjectRef lastSelectedService, String cid,
+            PublicationViewModel viewModel, Service service) {
+        Intrinsics.f(lastSelectedService, "$lastSelectedService");
+        Intrinsics.f(cid, "$cid");
+        Intrinsics.f(viewModel, "this$0");
+        if (!Intrinsics.areEqual(service, lastSelectedService.element)) {
+            // The shared ref is updated before the view model calls, so any later emission of this
+            // same service fails the check above.
+            lastSelectedService.element = service;
+            // The service id is written with putLong and apply, which commits the change
+            // asynchronously without blocking this observer.
+            PressReaderApp.getInstance().getServerConfig().prefs.edit().putLong(android.support.v4.media.a_2.f("Order-PreferService-", cid), service.serviceId).apply();
+            viewModel.prepareRequest(cid);
+            viewModel.observeDownloads();
+            viewModel.updateAvailability();
+        }
+    }
 }
